When the fingerprint kiosk stops accepting fingers, the log gives almost nothing to go on. Scanner setup and teardown failures are swallowed, the return codes from Init, UnInit, LoadFirmware and MatchISO are never recorded, and an unknown USB device or a failed host check leaves no trace. A capture that dies on a broken stored template, or a reason screen that closes without a result and leaves scanning stopped, is also silent. Every scanner and capture failure path should leave a clear log entry under a filterable tag. Screens, records and speech must not change.

The home screen drives the whole scanner lifecycle: it creates the MFS100 object, initialises it in InitScanner or OnDeviceAttached, releases it in UnInitScanner and clearMFS100, and runs one AutoCapture at a time on a worker thread. The only logging on that path today is a handful of Log.e calls under the tag "StartSyncCapture.RET". They record method entry and the AutoCapture return code with its GetErrorMsg text. Every other outcome is decided silently, and the screen only ever shows the success or error button.

InitScanner is the clearest case. A non-zero Init return and any exception both end in deviceOffline. The catch block drops the exception entirely, and the non-zero branch never records which code came back. An operator who sees the error button cannot tell whether the device refused to initialise, what it reported, or whether the object was null. UnInitScanner has the same gap, and one of its exceptions is expected. After clearMFS100 nulls mfs100, a later onStop calls UnInitScanner again and the call on the null object throws. That is harmless, but it should read as such, not look like the same thing as a real UnInit failure.

OnDeviceAttached has three silent exits. Without permission it goes offline without saying so. LoadFirmware and Init results are acted on but not recorded. If the vid is neither 1204 nor 11279, or the pid is neither 34323 nor 4101, nothing happens and nothing is logged. A tablet with a different scanner revision would show nothing at all. OnHostCheckFailed receives an err string and throws it away, and it also drops any exception from the button update. OnDeviceDetached does not log its own entry either, so a cable pulled mid-session leaves only the generic "UnInitScanner" line in the log.

The capture thread catches Exception and shows the try-again panel. That hides the one failure a maintainer most needs to find: a stored template that Base64.decode rejects, or that is null. Such a template throws inside the matching loop, so every finger that reaches that user in list order shows "try again". The exception is gone, and nobody knows which record is broken. matchISO turns a negative MatchISO return, which is an SDK error rather than a score, into a plain false, so SDK failures look exactly like non-matches.

StartSyncCapture returns quietly when mfs100 is null, when IsConnected is false, or when a capture is already running. onActivityResult does nothing when ActivityReason returns anything other than RESULT_OK with data. In that case no restartScanning is scheduled on the reason path and the reason handler does not call StartSyncCapture, so scanning stops until some other event brings the device back online. I am not changing that behaviour here, because the task is diagnostics. I do want it logged, so the stall can be seen and fixed deliberately later.

I am adding a dedicated private tag constant for scanner, capture and matching messages. The existing TAG, "WebSync", belongs to the password request and the service checks, and its javadoc says so. Reusing "StartSyncCapture.RET" for device attach and UnInit would be misleading. I am leaving the existing "StartSyncCapture.RET" lines exactly as they are, because someone may already filter on them. The new messages sit beside them rather than replacing them.

In InitScanner and UnInitScanner, each return branch gains a log line. The failing branch includes the code and mfs100.GetErrorMsg(ret), the same call the capture thread already uses. In InitScanner the exception is logged with the throwable attached, and the message says whether the object was null. In UnInitScanner the catch checks mfs100 first: a null object gets a warning that the scanner was already released, and anything else gets an error with the exception. Both branches of UnInit still end in deviceOffline, so the comment about the error button stays true.

In OnDeviceAttached I log the vid, pid and permission flag on entry, and a warning for the permission-denied exit. Each LoadFirmware and Init outcome gets its own entry, with the code and message on failure. Two new else branches log an unrecognised pid or vid and state that the device state is unchanged. They contain only logging, so an unknown device still changes nothing. OnDeviceDetached gets one info line. OnHostCheckFailed logs err, and its catch variable becomes a logged warning instead of an ignored name. I am updating the comment there, because "swallowed" is no longer the whole story.

In the capture thread I wrap only the Base64.decode call in a try that catches RuntimeException. It logs the user id and rethrows, so the outer catch still shows try again exactly as before. Catching RuntimeException rather than IllegalArgumentException also covers a null template. I log the user id but not the user name or any template bytes. After the loop, one line records either the matched user id or how many users were compared without a match. The empty-list branch logs that there was nothing to compare against, and the outer catch now logs the exception before calling showTryAgain. matchISO logs a negative return with its error text before returning false. I deliberately do not log non-negative scores, because that would write one line per user per finger.

In StartSyncCapture the null guard becomes a braced block with a warning. The connection check reads IsConnected once into a local, and the warning includes both the connected value and isCaptureRunning. The original condition also always called IsConnected before looking at the flag, so calling it once up front keeps the same calls and the same outcome. In onActivityResult, the empty-reason branch logs that capture is restarting. A new else on the resultCode check logs the code, whether data was present, and that capture is not restarted there. The requestCode check and all saved records stay as they are.

Here are two examples. OnDeviceAttached(1204, 9999, true) today passes the permission check, matches neither pid, and leaves no trace. With the new lines it logs the attach with vid 1204, pid 9999 and hasPermission true, then a warning that pid 9999 for vid 1204 is unrecognised. Buttons and capture are untouched in both cases. An onActivityResult with TAG_REASON and RESULT_CANCELED today does nothing. With the new lines it does the same nothing, plus a warning naming the result code and that capture was not restarted.

For the restart button, restartActivity calls clearMFS100. Its UnInitScanner runs with the object still present and now logs success or the failing code. The object is then nulled, and the finished activity's onStop calls UnInitScanner again. That second call now yields the "already released" warning instead of an unexplained swallowed exception. The Dispose in onDestroy is guarded by a null check, so it adds no log and does not change.

Edge cases: GetErrorMsg is only called right after a call that returned on the same non-null object, so it adds no new null path. In InitScanner and UnInitScanner it sits inside the existing try anyway. Log lines that take a throwable cannot themselves throw. The attach path is exercised with a scanner object that may be a test double, and string concatenation of a null message is safe. The existing calls to OnDeviceDetached and OnDeviceAttached(1204, 4101, true) behave as before.

A test should pin down that OnDeviceAttached with an unknown pid still leaves both buttons as they were. It should check that onActivityResult with RESULT_CANCELED saves no attendance. It should confirm that a user list containing an undecodable template still ends on the try-again panel. It should also check that UnInitScanner on a released scanner shows the error button. Under a log shadow, the test can further assert that the new tag receives the unrecognised-pid warning and the decode error naming the broken user's id.

@@ -76,6 +76,11 @@
      * Log tag used by the password request and by the two running-service checks.
      */
     private static final String TAG = "WebSync";
+    /**
+     * Log tag for scanner lifecycle, capture and matching diagnostics, kept apart from TAG so
+     * device problems can be filtered without the sync and password traffic.
+     */
+    private static final String SCANNER_TAG = "MFS100Scanner";
     /**
      * Built during field initialisation with the activity as context, before onCreate runs; it
      * supplies the settings, the users to verify and the attendance table.
@@ -434,11 +439,14 @@
         try {
             int ret = mfs100.Init();
             if (ret != 0) {
+                Log.e(SCANNER_TAG, "Init failed, ret=" + ret + ", msg=" + mfs100.GetErrorMsg(ret));
                 deviceOffline();
             } else {
+                Log.i(SCANNER_TAG, "Init succeeded");
                 deviceOnline();
             }
         } catch (Exception ex) {
+            Log.e(SCANNER_TAG, "Init threw, scanner object is " + (mfs100 == null ? "null" : "present"), ex);
             deviceOffline();
         }
     }
@@ -450,11 +458,19 @@
             // button is always the one visible.
             int ret = mfs100.UnInit();
             if (ret != 0) {
+                Log.e(SCANNER_TAG, "UnInit failed, ret=" + ret + ", msg=" + mfs100.GetErrorMsg(ret));
                 deviceOffline();
             } else {
+                Log.i(SCANNER_TAG, "UnInit succeeded");
                 deviceOffline();
             }
         } catch (Exception ex) {
+            // After clearMFS100 the object is null, so a later onStop lands here by design.
+            if (mfs100 == null) {
+                Log.w(SCANNER_TAG, "UnInit skipped, scanner object already released");
+            } else {
+                Log.e(SCANNER_TAG, "UnInit threw", ex);
+            }
             deviceOffline();
         }
     }
@@ -462,7 +478,9 @@
     @Override
     public void OnDeviceAttached(int vid, int pid, boolean hasPermission) {
         int ret;
+        Log.i(SCANNER_TAG, "Device attached, vid=" + vid + ", pid=" + pid + ", hasPermission=" + hasPermission);
         if (!hasPermission) {
+            Log.w(SCANNER_TAG, "USB permission not granted, device marked offline");
             deviceOffline();
             return;
         }
@@ -472,18 +490,26 @@
             if (pid == 34323) {
                 ret = mfs100.LoadFirmware();
                 if (ret != 0) {
+                    Log.e(SCANNER_TAG, "LoadFirmware failed, ret=" + ret + ", msg=" + mfs100.GetErrorMsg(ret));
                     deviceOffline();
                 } else {
+                    Log.i(SCANNER_TAG, "LoadFirmware succeeded");
                     deviceOnline();
                 }
             } else if (pid == 4101) {
                 ret = mfs100.Init();
                 if (ret == 0) {
+                    Log.i(SCANNER_TAG, "Init after attach succeeded");
                     deviceOnline();
                 } else {
+                    Log.e(SCANNER_TAG, "Init after attach failed, ret=" + ret + ", msg=" + mfs100.GetErrorMsg(ret));
                     deviceOffline();
                 }
-            }
+            } else {
+                Log.w(SCANNER_TAG, "Unrecognised pid " + pid + " for vid " + vid + ", device state unchanged");
+            }
+        } else {
+            Log.w(SCANNER_TAG, "Unrecognised vid " + vid + ", device state unchanged");
         }
 
     }
@@ -491,17 +517,19 @@
     @Override
     public void OnDeviceDetached() {
         // A detached device is un-initialised, which also shows the offline button.
+        Log.i(SCANNER_TAG, "Device detached");
         UnInitScanner();
     }
 
 
     @Override
     public void OnHostCheckFailed(String err) {
-        // Any exception from updating the buttons is swallowed here.
+        Log.e(SCANNER_TAG, "Host check failed: " + err);
+        // Any exception from updating the buttons is logged and otherwise swallowed here.
         try {
             deviceOffline();
-        } catch (Exception ignored) {
-
+        } catch (Exception ex) {
+            Log.w(SCANNER_TAG, "Could not mark device offline after host check failure", ex);
         }
     }
 
@@ -633,9 +661,13 @@
      */
     public void StartSyncCapture() {
         // Without a scanner object nothing happens.
-        if (mfs100 == null)
+        if (mfs100 == null) {
+            Log.w(SCANNER_TAG, "Capture not started, no scanner object");
             return;
-        if (!mfs100.IsConnected() || isCaptureRunning) {
+        }
+        boolean connected = mfs100.IsConnected();
+        if (!connected || isCaptureRunning) {
+            Log.w(SCANNER_TAG, "Capture not started, connected=" + connected + ", running=" + isCaptureRunning);
             return;
         }
         // The flag is set before the thread starts, so a second online event or restart finds it
@@ -670,7 +702,13 @@
                                 User data = userList.get(i);
                                 // Stored templates are Base64 text; a decode failure throws, and
                                 // the catch below shows try again.
-                                byte[] template = Base64.decode(data.getUser_template(), Base64.DEFAULT);
+                                byte[] template;
+                                try {
+                                    template = Base64.decode(data.getUser_template(), Base64.DEFAULT);
+                                } catch (RuntimeException decodeEx) {
+                                    Log.e(SCANNER_TAG, "Stored template of user " + data.getUser_id() + " could not be decoded", decodeEx);
+                                    throw decodeEx;
+                                }
                                 boolean matched = matchISO(ImageData, template);
                                 if (matched) {
                                     muserid = data.getUser_id();
@@ -678,6 +716,11 @@
                                     ismatched = true;
                                     break;
                                 }
+                            }
+                            if (ismatched) {
+                                Log.i(SCANNER_TAG, "Matched user " + muserid);
+                            } else {
+                                Log.i(SCANNER_TAG, "No match among " + userList.size() + " users");
                             }
                             if (ismatched) {
                                 // Date and time use the device locale, so month names and the
@@ -721,11 +764,13 @@
                                 showNotMatched();
                             }
                         } else {
+                            Log.w(SCANNER_TAG, "No users loaded for verification, finger rejected");
                             speakOut("Your are not authorized");
                             showNotMatched();
                         }
                     }
                 } catch (Exception ex) {
+                    Log.e(SCANNER_TAG, "Capture or matching failed", ex);
                     showTryAgain();
                 } finally {
                     // Cleared in finally, so the restart the result panels schedule two seconds
@@ -758,8 +803,12 @@
                     muserid = "";
                     musername = "";
                 } else {
+                    Log.i(SCANNER_TAG, "Reason screen returned no reason, restarting capture");
                     StartSyncCapture();
                 }
+            } else {
+                Log.w(SCANNER_TAG, "Reason screen closed with resultCode=" + resultCode + ", data "
+                        + (data == null ? "missing" : "present") + "; capture is not restarted here");
             }
         }
     }
@@ -771,6 +820,7 @@
     private boolean matchISO(byte[] prob, byte[] gal) {
         int ret = mfs100.MatchISO(prob, gal);
         if (ret < 0) {
+            Log.e(SCANNER_TAG, "MatchISO failed, ret=" + ret + ", msg=" + mfs100.GetErrorMsg(ret));
             return false;
         } else {
             if (ret >= 1400) {
